Migrating rules with many values in their conditions does more work than it needs to. For every value element, the statement-value migration builds a fresh date formatter, re-evaluates whether the enclosing statement is a date attribute, and for weekday values rebuilds the locale's weekday names. All of these depend only on the enclosing statement or the locale, not on the individual value. Large rule sets with long value lists repeat this cost many times. The set-up should happen once per statement. Every migrated value, including the string fallbacks and the exceptions for bad weekday digits, must stay exactly as it is today.

migrateStatementValues is the innermost loop of the migration. It runs once for every actionStatement, classifierStatement, updateActionStatement and inlineBinding, and loops over each "value" child of that statement. Inside the loop it calls isDateAttribute(stmts) and, for date statements, reads stmts.getAttribute("propertyTypeJava") and builds a new SimpleDateFormat() for each value. For a single-digit weekday it also calls sdf.getDateFormatSymbols().getShortWeekdays(), and that returns fresh copies on every call.

None of this depends on the value being handled. isDateAttribute only reads propertyType and propertyTypeJava of stmts, and the Java type read for the pattern choice also comes from stmts. A SimpleDateFormat is costly to build because it loads locale data, a calendar and the default pattern. A statement listing a dozen dates therefore builds a dozen identical formatters and evaluates the date-type test a dozen times.

My plan is to work out the date test once before the loop and keep it in a local isDate. I will also keep the statement's propertyTypeJava in a local. The formatter is created lazily the first time a non-empty date value appears, so statements that are not dates, and date statements whose values are all empty, never create one. The short weekday names are fetched the same way, on first use. I chose lazy creation over building everything before the loop for this reason: most statements are not dates, and making them pay for a formatter would turn the fix into a regression on the common path.

Reusing one formatter means each value has to start from the pattern a fresh formatter would have. Today a text length that matches no branch, or a Java type with no branch, keeps the default locale pattern of new SimpleDateFormat(), and the parse then usually fails and falls back to setValueString. To keep that, I save sdf.toPattern() right after construction and re-apply it before every later date value, ahead of the branch that may override it. applyPattern leaves leniency, time zone, symbols and the two-digit-year start untouched. Each parse rebuilds the calendar fields from the text. So parsing a value with a reused formatter gives the same Date as parsing with a new one. The existing comment that mentions the default pattern of new SimpleDateFormat() stays true, because that is still the pattern a value gets when no branch applies. The method stays single-threaded per call, and the formatter never leaves it, so sharing it across loop iterations is safe.

The weekday path keeps its failure modes. Integer.parseInt still throws for a non-digit. Indexing the cached array with a digit above 7 still throws ArrayIndexOutOfBoundsException. Index 0 still yields the empty entry, which fails to parse as "EEE" and falls back to a string. Only the repeated copying of the symbols goes away.

Here are two example inputs. The first is a statement with propertyTypeJava "java.sql.Date" and values "2004-01-31", "2004-02-29" and "20040301". Today that builds three formatters and runs isDateAttribute three times. With the change it builds one formatter and runs the test once. The values still get DATE_PATTERN_352, DATE_PATTERN_352 and DATE_PATTERN_PRE352, chosen by lengths 10, 10 and 8, and give the same Dates. The second is a weekday statement with values "1" and "3". Today each value copies the symbol table, giving "Sun" and "Tue" in an English locale. With the change the table is read once and yields the same names before "EEE" parses them.

One subtlety is that isDateAttribute is protected. A subclass could override it, and it is now called once per statement rather than once per value. Its inputs are the statement element alone, so the answer cannot differ between values unless an override is stateful, which would be odd. Callers such as the exporter still call migrateRule(path) and get the same body string.

A test should migrate a date statement whose values have mixed lengths, including one of a length no branch handles. It should check that the odd one still ends up as a string value while its neighbours become Dates. That proves the pattern reset works. A second test should cover weekday digits 1 through 7 and confirm that "8" still throws. A third should check that a statement that is not a date, with several values, still yields plain value strings.

@@ -369,6 +369,17 @@
 	protected Vector migrateStatementValues( Element stmts ) {
 		Vector statementValues = new Vector();
 		Vector values = RuleArtifact.getDOMChildElements(stmts,"value");
+		// Whether the values are dates, and which Java date type they use, depends only on stmts,
+		// so it is worked out once for the element rather than once for every value.
+		boolean isDate = isDateAttribute(stmts);
+		String stmtsPropertyTypeJava = stmts.getAttribute("propertyTypeJava");
+		// One formatter serves every date value of this element and is created on first use.
+		// defaultPattern is the pattern new SimpleDateFormat() starts with, and it is restored
+		// before each later value so that a value matching no branch behaves as with a fresh
+		// formatter. The short weekday names are likewise fetched once, on first use.
+		SimpleDateFormat sdf = null;
+		String defaultPattern = null;
+		String[] shortWeekdays = null;
 		Enumeration e = values.elements();
 		while ( e.hasMoreElements() ) {
 			Operands ops = new Operands();
@@ -394,12 +405,20 @@
 			if ((textData != null) && (!textData.equals(""))) {
 				// date and time types use the propertyTypeJava attribute to indicate the specific type of date/time instead 
 				// of the propertyType attribute
-				if (isDateAttribute(stmts))
+				if (isDate)
 				{
 					sv.setPropertyType("date");
-					String propertyTypeJava = stmts.getAttribute("propertyTypeJava");
+					String propertyTypeJava = stmtsPropertyTypeJava;
 					sv.setPropertyTypeJava(propertyTypeJava);				
-					SimpleDateFormat sdf = new SimpleDateFormat();
+					if (sdf == null)
+					{
+						sdf = new SimpleDateFormat();
+						defaultPattern = sdf.toPattern();
+					}
+					else
+					{
+						sdf.applyPattern(defaultPattern);
+					}
 					if (propertyTypeJava.equals("com.ibm.beanmr.pzn.Timestamp") || 
 							propertyTypeJava.equals("java.sql.Timestamp"))
 					{
@@ -457,7 +476,9 @@
 							// English, so that "EEE" can parse it. Only ParseException is caught
 							// below, so a non-digit or a digit above 7 throws out of this method.
 							int days = Integer.parseInt(textData);
-							textData = sdf.getDateFormatSymbols().getShortWeekdays()[days];
+							if (shortWeekdays == null)
+								shortWeekdays = sdf.getDateFormatSymbols().getShortWeekdays();
+							textData = shortWeekdays[days];
 							sdf.applyPattern("EEE");
 						}
 					}
